The wallet list always shows every transaction, so someone checking only their deposits, or only cancelled orders, has to scroll past everything else. Let a screen narrow the list to deposits, placed orders or cancelled orders, and switch back to everything, while it is on display. The transactions passed in must stay untouched, and a screen that asks for nothing keeps seeing every row.

Today the adapter ties rows directly to the list it receives: getItemCount returns items.size, and onBindViewHolder takes items[position]. A screen that wants only deposits therefore has to build a second list itself, and to do so it must know how type maps to the looks. That knowledge already belongs here, because the binding code decides that "IN" is a deposit, "OUT" a placed order, and any other type a cancelled order. The adapter is the natural place to offer the choice.

I add a rowFilter property with four values, defaulting to ALL, and one private function, shownItems, that both the count and the binding go through. The simplest alternative would be to accept a raw type string, but cancelled orders have no single type: they are whatever is left over. A string could not express them without a special case, whereas a named value can carry the "neither IN nor OUT" test. I also leave the constructor alone. The Wallet activity builds the adapter from its transactions and itself, and that call keeps compiling and gets ALL, for which shownItems hands back items itself, so the count and the order are the same as now.

Take four models with types "IN", "OUT", "CANCEL" and "IN". At present the count is 4 and position 1 is the "OUT" model, with no way to ask for anything else. With DEPOSITS the count becomes 2 and position 1 is the fourth model. With CANCELLED_ORDERS the count is 1 and position 0 is the "CANCEL" model. A lower-case "in" also lands under CANCELLED_ORDERS, which agrees with the look it is given, since the comparison is exact in both places. If the filter and the styling ever disagreed, a row could appear under the wrong heading, so I note that link in a comment.

I work the narrowed list out on each call and do not store it. The caller owns items and may well add to it after constructing the adapter, and a stored copy would go stale until the filter was next changed. The price is a pass over the list for each count and bind while a filter is active, which seems acceptable for a wallet history. One consequence needs stating: under a filter, a row's position is no longer its index in items, so a caller that sends single-row notifications by index would be wrong. The property's comment says to use notifyDataSetChanged in that case; whether any screen sends finer notifications still has to be checked.

Assigning a new value redraws the list, and assigning the current one does nothing. Tests should pin the count and the bound model for each of the four values, an unknown type appearing only under ALL and CANCELLED_ORDERS, a count of zero when nothing matches, and items keeping its contents after switching back and forth. They should also cover a model appended to items while a filter is active, since that is what computing on demand is meant to handle.

@@ -1,5 +1,6 @@
 /*
- * Shows each TransactionModel as a wallet row inflated from adaptor_wallet, styled by the model's
+ * Shows each TransactionModel that rowFilter lets through, by default all of them, as a wallet row
+ * inflated from adaptor_wallet, styled by the model's
  * type. onBindViewHolder picks one of three looks: a green deposit, a red placed order, or a black
  * cancelled order for any other type. It sets the same seven view properties in every branch.
  */
@@ -23,8 +24,33 @@
     val items: ArrayList<TransactionModel>,
     val context: Context?
 ) : RecyclerView.Adapter<ViewHolderWallet>() {
+    enum class RowFilter { ALL, DEPOSITS, PLACED_ORDERS, CANCELLED_ORDERS }
+
+    /**
+     * Which rows are shown. Assigning a new value redraws the list; items is never altered.
+     * Unless this is ALL, a row's position is not its index in items, so report changes to items
+     * with notifyDataSetChanged.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every call because the caller owns items and may change it at any time. The
+    // type tests must agree with the branches in onBindViewHolder.
+    private fun shownItems(): List<TransactionModel> {
+        return when(rowFilter){
+            RowFilter.ALL -> items
+            RowFilter.DEPOSITS -> items.filter { it.type == "IN" }
+            RowFilter.PLACED_ORDERS -> items.filter { it.type == "OUT" }
+            RowFilter.CANCELLED_ORDERS -> items.filter { it.type != "IN" && it.type != "OUT" }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWallet {
@@ -34,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderWallet, position: Int) {
-        val model = items[position]
+        val model = shownItems()[position]
         when(model.type){
             "IN"->{
                 // For type "IN" and amount "50" the row reads "+ 50" in green; the amount is shown
